The card always renders all four children: title, subtitle, primary button and secondary text button. Screens that only need a title and a single call to action cannot use it. They can pass null for the subtitle or for the secondary text and action, but the card still composes a text for a missing subtitle and a text button for a missing action. The card should support a single-button variant and an optional subtitle. It should keep its spacing correct when parts are left out, and existing callers that pass everything should see no change.

Today the column branch, reached for any non-zero mode, emits four children unconditionally. The title is a text with x6 for its first three padding values. The subtitle uses x6, x2 and x6 with the secondary color. The primary button uses x4, x3 and x4, and its fourth value is left to its default through the trailing 8 passed to paddingWithDefaults. The secondary text button is the only child that sets all four padding values, with x6 as the last. That last x6 is the card's bottom spacing, so the card's bottom edge comes from the secondary text button. Nothing in the file treats any child as optional.

That causes problems for a single-button card. If a caller passes null for secondaryButtonText and secondaryAction, the column still calls TextButtonKt.TextButton with a null text. It also wraps the null action in a new ActionLambda with mode 9. That wrapper probably fails when tapped, and the text button is probably still laid out and clickable. If the subtitle is null or empty, TextComposable.text still gets a padded line, so an empty x2 gap plus a blank text row sits between the title and the button. The only workaround is to write a second card, which would duplicate the surface, the column setup and the spacing values.

I want two optional parts with clear rules. The subtitle is shown only when it is non-null and non-empty. The secondary text button is shown only when both its text and its action are non-null. Requiring both avoids a button that does nothing, and avoids an action with no visible label. I put these rules in two small private helpers, hasSubtitle and hasSecondaryButton. Their results are read once into locals at the top of the column branch, so every later decision uses the same answer.

The spacing is the part that needs care. When the secondary button is dropped, nothing supplies the x6 at the bottom of the card. The primary button would then touch the card's bottom edge, because its own bottom padding is left at the default. So when the secondary button is hidden, the primary button must carry the bottom spacing itself. I do this with the same paddingWithDefaults call the file already uses, passing x6 as the fourth value and 0 as the mask, so no value is defaulted. When the secondary button is shown, the existing call with 0.0f and mask 8 is kept exactly. Using the same function in both cases avoids mixing in a different padding helper on a different modifier type.

When the subtitle is dropped, the title is followed directly by the primary button's top padding of x3. I leave that as it is. The title already has its x6 top, and x3 between a title and a button reads the same as the x3 between the subtitle and the button today. Adding a special case there would mean more branches for no visible gain.

A subtle point is the remembered click wrappers. The primary and secondary wrappers are cached in composer slots on either side of the PrimaryButton call through K, x and r, without a group around them. If I skipped the secondary caching whenever the button is hidden, the slot layout would change whenever a caller switched between the one- and two-button forms. The lambda passed to composableLambda is keyed by a fixed number and probably updated in place, so that switch can happen within one composition. A shifting slot read there could pick up a wrong value. So the secondary slot is always read and written, whether or not the button is shown.

When the secondary action is null, the slot stores null instead of an ActionLambda. K(null) reports no change as long as the action stays null. x() then returns the stored null, which is not the empty marker, so nothing is rebuilt. When the action later becomes non-null, K reports a change and a real wrapper replaces the null. This keeps the existing "build only on change or empty slot" rule and keeps the slot count fixed.

I also keep the order in which the secondary modifier and the remembered wrapper are computed. The modifier is built first, only when the button is shown. Then comes the unconditional slot work, then the TextButton call under the same condition. For a caller that passes everything, the sequence of calls against the composer is the same as today.

The subtitle text and the secondary text button are composables with their own groups. Dropping them conditionally relies on the runtime matching those groups by key. That is probably how the text and button helpers behave, but it is worth checking on a device by toggling the subtitle between null and a value during recomposition.

For construction, the existing seven-argument constructor stays untouched, because other code may build the card through it and mode 0 does. I add a five-argument constructor that takes the title, subtitle, primary text, primary action and mode, and delegates with nulls for the secondary pair. This is a plain convenience for the single-button case. Callers could pass nulls themselves, but the named shape makes the intent obvious at the call site. Mode 0 still copies every field into the mode 1 instance, so nulls reach the column unchanged, and the existing comment there stays true.

Two comments would become false, and I update them. The class header says the column has "the four children in order". The comment before composer2.s() says it runs after "all four children". Both now describe the shown children. I also add short comments on the optional fields so the rules are visible where the fields are declared.

Take an example with title "Update ready", a null subtitle, primary text "Install", a non-null action, and null secondary text and action. Under the present lines, the column emits the title, an empty subtitle row with x6/x2/x6 padding, the primary button with no bottom padding, and a text button with null text whose click wrapper wraps null. Under the new lines, it emits the title, then the primary button with x4, x3, x4 and x6 padding, and no text button. The secondary slot holds null, and the card ends x6 below the button.

Now take a caller that passes all seven values with non-empty texts. Both helpers return true. The subtitle is emitted with the same modifier, color and font as before. The primary button takes the branch with 0.0f and mask 8, exactly as today. The secondary modifier, remembered wrapper with mode 9, and TextButton run in the same order with the same arguments. Nothing observable changes for that caller.

A test should pin down four cases. A full card renders four children with the same spacing as today. A card built with the five-argument constructor renders no text button, and its primary button has the bottom x6. An empty subtitle renders no subtitle node. A secondary text with a null action, or the reverse, hides the text button. A recomposition test should also switch the secondary action from null to non-null and back. It should check that the click wrapper is rebuilt only on those switches, and that tapping the shown button calls the current action.

@@ -1,9 +1,12 @@
 /*
- * Renders a card holding a title, a subtitle, a primary button and a secondary text button, as a
- * composable lambda whose byte mode selects the layer. Mode 0 draws a rounded surface, shaped by
- * the design system's card radius, whose content is a new instance of this class with the same
- * texts and actions in mode 1. Mode 1 lays out a column with the four children in order, spacing
- * them with design system values. Both modes skip their work and call composer.D() when the
+ * Renders a card holding a title, an optional subtitle, a primary button and an optional secondary
+ * text button, as a composable lambda whose byte mode selects the layer. Mode 0 draws a rounded
+ * surface, shaped by the design system's card radius, whose content is a new instance of this
+ * class with the same texts and actions in mode 1. Mode 1 lays out a column with the title, the
+ * subtitle, the primary button and the secondary text button in that order, spacing them with
+ * design system values. The subtitle is left out when it is null or empty, and the secondary text
+ * button is left out unless both its text and its action are given; the last child shown then
+ * carries the card's bottom spacing. Both modes skip their work and call composer.D() when the
  * composer's check on the change flags returns false.
  */
 package unnamed;
@@ -30,7 +33,13 @@
     public final byte mode;
     public final String primaryButtonText;
     public final Function0 primaryAction;
+    /**
+     * Shown only when neither null nor empty.
+     */
     public final String subtitle;
+    /**
+     * The secondary text button is shown only when this and secondaryAction are both non-null.
+     */
     public final String secondaryButtonText;
     public final Function0 secondaryAction;
     public final String title;
@@ -43,6 +52,21 @@
         this.primaryAction = primaryAction;
         this.secondaryButtonText = secondaryButtonText;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Builds a card with a single primary button and no secondary text button.
+     */
+    public DualTextButtonContent(String title, String subtitle, String primaryButtonText, Function0 primaryAction, byte mode) {
+        this(title, subtitle, primaryButtonText, primaryAction, null, null, mode);
+    }
+
+    private boolean hasSubtitle() {
+        return this.subtitle != null && !this.subtitle.isEmpty();
+    }
+
+    private boolean hasSecondaryButton() {
+        return this.secondaryButtonText != null && this.secondaryAction != null;
     }
 
     @Override
@@ -68,6 +92,9 @@
                 int changed2 = (Integer) changedArg;
                 if (composer2.q(changed2 & 1, (changed2 & 3) != 2)) {
                     ComposerScope scope2 = androidx.compose.runtime.a_2.a;
+                    // Read once so every child below agrees on which optional parts are shown.
+                    boolean showSubtitle = hasSubtitle();
+                    boolean showSecondary = hasSecondaryButton();
                     Alignment.Companion.getClass();
                     androidx.compose.ui.d.a_2 horizontalAlignment = androidx.compose.ui.b.o;
                     ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.Top, horizontalAlignment, composer2, 48);
@@ -106,12 +133,21 @@
                     byte alignValue = TextAlignValue.DEFAULT;
                     TextComposable.text(this.title, titleModifier, designSystem.getColor(composer2, 6).getTextPrimary_0d7_KjU(), 0L, null, null, null, 0L, null, new TextAlignValue(alignValue), 0L, 0, false, 0, 0, null, designSystem.getFont(composer2, 6).getSystemTitleSBold(), composer2, 0, 0, 65016);
                     // The subtitle differs from the title only in its second padding value, x2
-                    // instead of x6, and in its secondary color and regular font.
-                    Modifier subtitleModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX2_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM(), 0.0f, 8);
-                    TextComposable.text(this.subtitle, subtitleModifier, designSystem.getColor(composer2, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, new TextAlignValue(alignValue), 0L, 0, false, 0, 0, null, designSystem.getFont(composer2, 6).getSystemTextMRegular(), composer2, 0, 0, 65016);
+                    // instead of x6, and in its secondary color and regular font. Without a
+                    // subtitle the primary button's x3 follows the title directly.
+                    if (showSubtitle) {
+                        Modifier subtitleModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX2_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM(), 0.0f, 8);
+                        TextComposable.text(this.subtitle, subtitleModifier, designSystem.getColor(composer2, 6).getTextSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, new TextAlignValue(alignValue), 0L, 0, false, 0, 0, null, designSystem.getFont(composer2, 6).getSystemTextMRegular(), composer2, 0, 0, 65016);
+                    }
                     // The primary button fills the width through widthFill and uses x4, x3 and x4
-                    // for its first three padding values.
-                    Modifier primaryButtonModifier = PaddingModifiers.paddingWithDefaults(ModifierKt.widthFill(modifierCompanion, composer2, 6), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX3_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), 0.0f, 8);
+                    // for its first three padding values. When it is the last child it also takes
+                    // the card's bottom x6, which the secondary text button carries otherwise.
+                    Modifier primaryButtonModifier;
+                    if (showSecondary) {
+                        primaryButtonModifier = PaddingModifiers.paddingWithDefaults(ModifierKt.widthFill(modifierCompanion, composer2, 6), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX3_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), 0.0f, 8);
+                    } else {
+                        primaryButtonModifier = PaddingModifiers.paddingWithDefaults(ModifierKt.widthFill(modifierCompanion, composer2, 6), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX3_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM(), 0);
+                    }
                     Function0 function0 = this.primaryAction;
                     // The click wrapper is cached in the composer's slot: a new ActionLambda
                     // around primaryAction is built and stored only when the composer reports the
@@ -127,17 +163,25 @@
                     PrimaryButtonKt.PrimaryButton(this.primaryButtonText, primaryButtonModifier, null, false, false, null, null, (Function0) primaryClick, composer2, 0, 124);
                     // Unlike the other children, all four padding values are given here, with x6
                     // as the last.
-                    Modifier secondaryButtonModifier = PaddingModifiers.padding(modifierCompanion, designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX2_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM());
+                    Modifier secondaryButtonModifier = null;
+                    if (showSecondary) {
+                        secondaryButtonModifier = PaddingModifiers.padding(modifierCompanion, designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX2_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX4_D9Ej5fM(), designSystem.getSpacing(composer2, 6).getX6_D9Ej5fM());
+                    }
                     Function0 function02 = this.secondaryAction;
                     boolean secondaryChanged = composer2.K(function02);
                     Object secondaryClick = composer2.x();
                     // Same caching as the primary click, with its own slot and a mode 9 wrapper.
+                    // The slot is used even when the button is hidden, so switching between the
+                    // one- and two-button forms keeps the slot layout stable; a missing action
+                    // stores null instead of a wrapper.
                     if (secondaryChanged || secondaryClick == emptyComposerSlot) {
-                        secondaryClick = new ActionLambda(function02, (byte) 9);
+                        secondaryClick = function02 == null ? null : new ActionLambda(function02, (byte) 9);
                         composer2.r(secondaryClick);
                     }
-                    TextButtonKt.TextButton(this.secondaryButtonText, secondaryButtonModifier, null, false, false, null, (Function0) secondaryClick, composer2, 0, 60);
-                    // Reached only after all four children have been emitted.
+                    if (showSecondary) {
+                        TextButtonKt.TextButton(this.secondaryButtonText, secondaryButtonModifier, null, false, false, null, (Function0) secondaryClick, composer2, 0, 60);
+                    }
+                    // Reached only after every shown child has been emitted.
                     composer2.s();
                     break;
                 }
